The start-up tests repeat themselves. Both tests that pick a site spell out the same walk from the quick-start screen through the login button to a filled site list, and only one of them explains why it has to wait for the rows. The expected brand colour is also written out as a hex literal in two tests. A change to the start-up path or the colour therefore has to be made in several places. State each of these once, so that every test shows only what is particular to it. Every existing check must stay as strict as it is.

Two of the tests begin their real work with the same steps. They launch the quick-start screen, click the view with id login_button_id, follow the started activity to SiteSearchActivity, look up the RecyclerView with id site_list, and hold in awaitMain until the adapter reports the expected number of rows. The only thing that differs is that number: 2 in the first-run test, and 1 in the test for a site without a realm. Everything else is the same text twice.

The cost is more than length. The first-run test has a comment saying that the list fills only once the served sites arrive. The other test has the same wait with no explanation, so a reader could take it for an assertion or for something removable. If the login button's id changes, or another screen appears on the way, both copies need the same correction, and it is easy to fix one and miss the other.

The colour has the same problem on a smaller scale. Color.parseColor("#004D40") is the expected value for the quick-start background in the stored-site test and for HLThemingUtil.getBrandedQuickStartColor in the first-run test. Nothing says that these two literals are meant to be one brand colour. The background assertion is also hard to read, because a lookup, a cast and a parse all sit inside one call.

I want one private function that performs the shared walk, takes the number of served sites and returns the search activity once the list has that many rows. The wait belongs inside it, because neither caller can do anything useful with the list before then. The reason for the wait then moves into its documentation and covers both tests. I pass the count as a named argument, so a call reads as a statement about how many sites are served and not as a bare number.

Both callers need the activity and its list afterwards. The first-run test types into site_search_field on the activity and later follows the login screen from it, while the other test checks what the activity starts next. I could return a pair of activity and list, but the list belongs to the activity and can always be found from it. A small lookup function, used by the walk and by the tests, keeps the id site_list in one place and leaves the return type plain. Moving the walk into SignInScreens is another option, but only these tests are known to me to need it, so a private function is enough and no shared helper has to change.

I considered making the walk also serve the sites, or also tap a row. Neither fits. The first-run test serves two sites, then filters with "nor" and asserts a count of 1 before it taps row 0, whereas the other test taps row 0 straight away. Folding those steps in would bring back parameters for exactly the parts that make the tests different. It would also hide the inputs a reader most wants to see. The walk should stop where the two tests part.

For the colour, a private field on the test class beside the context suits the existing layout. The context field next to it is already set up when the instance is created, so Android calls in an initializer are nothing new here, and Color.parseColor should work there just as well. It does mean the colour is parsed for the third test too, which has no use for it; that is harmless. In the stored-site test I give the cast background its own name. The cast still throws if the background is not a ColorDrawable, so the comment above it stays true.

Take the first-run test as an example. Today its predicate is itemCount == 2, written in the test, and the following lines filter the list down to one row. With openSiteSearch(servedSites = 2) the predicate compares itemCount with servedSites, which is 2, so the wait ends on the same condition and the filter meets the same two rows. In the test without a realm the argument is 1, and the comparison is again the one written there now. If a single row arrives where two are expected, the wait stays unsatisfied under both forms.

The colour comparison works out the same way. The literal "#004D40" gives the opaque colour 0xFF004D40 today in each assertion, and the field holds that same integer. It remains the first argument to assertEquals, so a mismatch still reports it as the expected value.

These are tests, so what matters is that they lose no strength. The exact row counts, the count of 1 after filtering, both colour checks and the tap on row 0 all have to remain. The click must still come before the search activity is followed, and the wait before any use of the rows. A failure along the shared walk will now show one more frame in its stack trace, but the calling test is still there beneath it. No new import is needed, since the types and helpers involved are already in use here.

@@ -45,6 +45,12 @@
      * these tests.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The brand colour that the quick-start screen is expected to take from the selected site,
+     * whether that site was stored beforehand or picked during the test.
+     */
+    private val brandColor = Color.parseColor("#004D40")
     private lateinit var server: ServerReplacement
 
     @Before
@@ -58,6 +64,28 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * Walks the start-up path that the site-picking tests share: launches the quick-start screen,
+     * taps its login button and follows it to the site search.
+     *
+     * The list fills once the served sites arrive, so this waits until it holds [servedSites]
+     * rows. A caller can filter or tap the list straight away.
+     */
+    private fun openSiteSearch(servedSites: Int): SiteSearchActivity {
+        val quickStart = launchQuickStart()
+        quickStart.findViewById<View>(R.id.login_button_id).performClick()
+        val search = next<SiteSearchActivity>(quickStart)
+        val list = siteListOf(search)
+        awaitMain { list.adapter!!.itemCount == servedSites }
+        return search
+    }
+
+    /**
+     * The list on the site search screen, with one row for each site on offer.
+     */
+    private fun siteListOf(search: SiteSearchActivity): RecyclerView =
+        search.findViewById<RecyclerView>(R.id.site_list)
+
     @Test
     fun opensOnQuickStartInTheStoredSitesColours() {
         // A stored selection plus the single-site flag; the change-site button is then expected to
@@ -69,7 +97,8 @@
 
         // The layout background must be a ColorDrawable, or the cast throws and the test fails
         // rather than comparing colours.
-        assertEquals(Color.parseColor("#004D40"), (quickStart.findViewById<View>(R.id.activity_layout_id).background as ColorDrawable).color)
+        val background = quickStart.findViewById<View>(R.id.activity_layout_id).background as ColorDrawable
+        assertEquals(brandColor, background.color)
         assertEquals(View.INVISIBLE, quickStart.findViewById<View>(R.id.change_site_button_id).visibility)
     }
 
@@ -80,13 +109,8 @@
         val north = site(server, "North Clinic", "north", "native_nav_enabled")
         serve(server, north, site(server, "South Hospital", "south"))
 
-        val quickStart = launchQuickStart()
-        quickStart.findViewById<View>(R.id.login_button_id).performClick()
-        val search = next<SiteSearchActivity>(quickStart)
-        val list = search.findViewById<RecyclerView>(R.id.site_list)
-        // The list fills once the served sites arrive, so the test waits for both rows before
-        // filtering.
-        awaitMain { list.adapter!!.itemCount == 2 }
+        val search = openSiteSearch(servedSites = 2)
+        val list = siteListOf(search)
         // "nor" matches "North Clinic" but not "South Hospital", leaving one row.
         search.findViewById<EditText>(R.id.site_search_field).setText("nor")
         assertEquals(1, list.adapter!!.itemCount)
@@ -94,7 +118,7 @@
 
         assertEquals(north, SiteChangeUtil.getSelectedSiteModel(context))
         assertEquals("north", SiteChangeUtil.getSelectedRealmID(context))
-        assertEquals(Color.parseColor("#004D40"), HLThemingUtil.getBrandedQuickStartColor(context))
+        assertEquals(brandColor, HLThemingUtil.getBrandedQuickStartColor(context))
         assertTrue(HLSharePreference.getIsNativeNavEnabledBoolean(context))
 
         val login = next<LoginWebViewActivity>(search)
@@ -124,12 +148,8 @@
         // A null realm is the case under test.
         serve(server, site(server, "Partner Clinic", null))
 
-        val quickStart = launchQuickStart()
-        quickStart.findViewById<View>(R.id.login_button_id).performClick()
-        val search = next<SiteSearchActivity>(quickStart)
-        val list = search.findViewById<RecyclerView>(R.id.site_list)
-        awaitMain { list.adapter!!.itemCount == 1 }
-        tapRow(list, 0)
+        val search = openSiteSearch(servedSites = 1)
+        tapRow(siteListOf(search), 0)
 
         // The next screen after search is the portal itself, with no login screen in between.
         assertEquals(MainWebViewActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
